The data-usage warning dialog accepts any row number. A position below zero or past the last row still opens the dialog, and continuing saves a `whichShiPinSelect` value with no video behind it. Separately, if the fragment is detached while the dialog is open, tapping continue crashes instead of opening the player. Both cases should fail gracefully rather than store bad data or crash.

Today `showWarningDialog(final int position)` inflates and shows the dialog without looking at `position`. The continue handler stores `position+1` under `whichShiPinSelect` in the "data" preferences. It then calls the fragment's own `startActivity`. The list rows come from `makeData`, which makes exactly one row per entry of `GuShiShuiQianData.pinyin_name`. So the only meaningful positions run from 0 to `pinyin_name.size()-1`.

Any other value is invalid input, for example a stale index or a header or footer offset from a caller. Such a value is persisted as is, and the player probably reads it back on start and looks up a video that does not exist. With two names, position 2 currently saves 3, and position -1 saves 0. Both are numbers no row ever produces.

I reject the position at the top of `showWarningDialog`, before anything is inflated, using the same `pinyin_name.size()` bound that `makeData` counts from. Out-of-range values show a short toast through `Util.showToast`, which the file already uses with `activity`, and then return. No dialog appears and nothing is written. Checking at the top is better than checking inside the continue handler. It spares the user a dialog that can only lead nowhere, and it keeps the toggle and cancel paths untouched. With two names, positions 0 and 1 behave exactly as before and store 1 and 2. Positions 2 and -1 now produce the toast and leave `whichShiPinSelect` at whatever it held.

The second gap is in the continue handler. The comment there already notes that the fragment's `startActivity` needs the fragment to be attached when the button is tapped. The dialog outlives nothing, but the fragment can be detached underneath it while the dialog is open. The pager in the parent fragment probably swaps pages this way. In that case `startActivity` throws, after the dialog is dismissed and the preference is committed, so the user sees the dialog vanish and the app crash. When `isAdded()` is false, I fall back to the `activity` captured in `onCreateView`, which can still start `VideoViewDemo`. When the fragment is attached, the call stays the fragment's `startActivity`, so result routing and behaviour there are unchanged. The outdated comment is rewritten to describe both paths.

Tests should pin down four things. Positions 0 and `size()-1` still open the dialog and store `position+1`. Positions -1 and `size()` show no dialog and leave the stored value alone. An empty `pinyin_name` rejects every position. Tapping continue after the fragment is removed launches the player without an exception. The exit dialog and the warning toggle need no change.

@@ -139,6 +139,13 @@
 	 */
 	public void showWarningDialog(final int position) {
 		// position is the tapped row, final so the continue handler can persist it.
+		// Rows run from 0 to pinyin_name.size()-1, as built by makeData; any other position has
+		// no video behind it, so no dialog is shown and whichShiPinSelect is left untouched.
+		if (position < 0 || position >= GuShiShuiQianData.pinyin_name.size())
+		{
+			Util.showToast("没有找到该视频！", activity);
+			return;
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
 		final MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
 	    Window dialogWindow = dialog.getWindow();
@@ -209,10 +216,18 @@
 				editor.putInt("whichShiPinSelect", position+1);
 			    editor.commit();
 				
-			    // Uses the fragment's startActivity, which needs the fragment to be attached to
-			    // its activity when tapped.
+			    // Uses the fragment's startActivity while the fragment is attached; if it was
+			    // detached while the dialog was open, the activity captured in onCreateView
+			    // starts the player instead of the fragment throwing.
 			    Intent it01 = new Intent(activity,VideoViewDemo.class); 
-				startActivity(it01);
+				if (isAdded())
+				{
+					startActivity(it01);
+				}
+				else
+				{
+					activity.startActivity(it01);
+				}
 				
 			}
 		});
